After a view is animated with moveTo, later animations on that view that set no interpolator of their own still run with the one passed to moveTo. The interpolator should shape only that move, so that a following fade or scale keeps the platform's default easing.

moveTo passes its interpolator to the animator returned by ViewCompat.animate(this@moveTo). That animator belongs to the view and is reused for every later animation on it. The platform keeps the configured interpolator after start(), and nothing here puts it back once the move is running. Any later animation on the same view that does not call setInterpolator therefore inherits the easing. The fades and the scale are probably the usual victims, since a move is often combined with them.

Take moveTo(100f, 0f, 300, LinearInterpolator()) on a view with no translation, followed by a plain alpha animation from 0 to 1 over 200 ms. Today the alpha is 0.25 after 50 ms, because the linear interpolator is still set. With the default AccelerateDecelerateInterpolator back in place, it is about 0.15 at that point. The move itself is the same in both cases: a quarter of the way through its 300 ms, translationX is 25.

I reset the interpolator directly after start(). The platform hands the interpolator to the running animation inside start(), so a later setInterpolator call affects only what starts next. Resetting in the end action or in onAnimationCancel would be too late for a fade that begins while the move is still running. Setting the default in every other animation would also work, but it spreads the repair over code that did not cause the leak. I do not read the previous interpolator and restore it, because the compat getter can return null on old API levels, and moveTo already overwrites whatever was set before it.

One difference is visible to callers: code that relied on the easing carrying over from moveTo now has to set it explicitly. A test should subscribe to moveTo with a LinearInterpolator and check that view.animate().interpolator is an AccelerateDecelerateInterpolator straight afterwards, while the move is still running. It should also sample translationX during the move, to confirm that the requested interpolator still drives it.

@@ -9,6 +9,7 @@
 package com.edu.classroom.base.ui.extension
 
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter
@@ -175,7 +176,10 @@
       if (PatchProxy.proxy(arrayOf(disposable), this, changeQuickRedirect, false, 4384).isSupported) {
         return
       }
-      ViewCompat.animate(this@moveTo)
+      // The view reuses this animator for every later animation, and the animator keeps its
+      // interpolator between them.
+      val animator = ViewCompat.animate(this@moveTo)
+      animator
           .translationX(x).translationY(y)
           .setDuration(duration)
           .setInterpolator(interpolator)
@@ -194,6 +198,9 @@
             }
           })
           .start()
-    }
-  })
-}
+      // The running move already holds its own interpolator, so this only affects animations started
+      // after it. Waiting for the end action would miss those that start while the view still moves.
+      animator.setInterpolator(AccelerateDecelerateInterpolator())
+    }
+  })
+}
